When only one render side is requested for an animated image, the other side can come out as zero for very long or thin images, or one pixel short where the ratio gives a whole number. The derived side should be exact and never below one pixel, so that such images still render undistorted.

When one render side is missing, the present code derives it in floating point: it divides first, multiplies by the remaining value, and casts to int. The cast drops any fraction, which causes two faults. A strongly elongated image gives a result below one, which becomes zero. And because the quotient is often not representable exactly, a product that should be a whole number can land just under it and lose a full pixel.

Take a 1000x10 image with render width 50. Today the height is 0.05 times 10, so 0.5, which is cast to 0; with the new arithmetic 50 * 10 / 1000 is also 0, and the lower limit lifts it to 1. Take a 100x100 image with render width 29. Today 0.29 times 100 evaluates to 28.999999999999996 and a square image gets height 28; multiplying first gives 2900 / 100, exactly 29. The height-only branch has the same weakness: a 10x1000 image with render height 50 gives width 0 now and 1 afterwards. The caller passes both sides to the constructor and later asks for frame 0, so a zero side probably surfaces there, since Bitmap.createBitmap rejects empty sizes.

I considered only wrapping both casts in a lower limit of one, but that leaves the 29 by 28 case wrong. Math.round would cure both the short pixel and some zeros, yet it would also change ordinary fractional results, such as 16.67 going to 17 instead of 16. Integer multiplication in long followed by division keeps rounding down and is exact when the ratio is whole. Both branches need the same rule, so one small helper, deriveSide, serves them, and the worked examples in the comments follow the new order of operations.

The product of two ints fits in a long, and I cap the result at Integer.MAX_VALUE because the double cast saturates there too. Integer division needs a positive image side; intCodec probably rejects other images before this point, which is worth checking. A test should pin the cases above in both directions, plus 200x100 with width 50 giving 25 and with height 50 giving 100, which stay as they are. The only difference a caller can notice is a derived side one pixel larger in the faulty cases.

@@ -86,12 +86,12 @@
       mRenderWidth = mWidth;
       mRenderHeight = mHeight;
     } else if (mRenderWidth > 0 && mRenderHeight <= 0) {
-      // Keeps the aspect ratio: a 200x100 image with render width 50 gives height 50/200*100 = 25.
-      mRenderHeight = (int) (((double) mRenderWidth / mWidth) * mHeight);
+      // Keeps the aspect ratio: a 200x100 image with render width 50 gives height 50*100/200 = 25.
+      mRenderHeight = deriveSide(mRenderWidth, mWidth, mHeight);
     } else if (mRenderWidth <= 0) {
-      // Reached when only the height is set: 200x100 with render height 50 gives width 200/100*50
+      // Reached when only the height is set: 200x100 with render height 50 gives width 50*200/100
       // = 100.
-      mRenderWidth = (int) (((double) mWidth / mHeight) * mRenderHeight);
+      mRenderWidth = deriveSide(mRenderHeight, mHeight, mWidth);
     }
 
     AnimatedDrawable2 animatedDrawable2 = (AnimatedDrawable2) Fresco.getImagePipelineFactory().getAnimatedDrawableFactory(context).createDrawable(mAnimatedImage);
@@ -111,6 +111,14 @@
     return true;
   }
 
+  // Scales otherImageSide by renderSide/imageSide, rounding down. Multiplying before dividing keeps
+  // whole results exact: 100x100 with render side 29 gives 29, not 28. A very long or thin image
+  // still gets a side of at least one pixel.
+  private static int deriveSide(int renderSide, int imageSide, int otherImageSide) {
+    long side = (long) renderSide * otherImageSide / imageSide;
+    return (int) Math.min(Integer.MAX_VALUE, Math.max(1, side));
+  }
+
   AnimatedImageCodec(CloseableAnimatedImage animatedImage, int width, int height) {
     this.mAnimatedImage = animatedImage;
     this.mRenderWidth = width;
